The attribute options screen only ever lets one option be checked: tapping a row clears every other row. That suits attributes like size, but not ones where a customer may pick several options, such as toppings, possibly up to some limit. The screen should accept an optional intent extra, max_select, giving how many options may be checked at once (0 or less meaning no limit). Without it the screen must behave exactly as today. When a limit is reached, the customer should be told rather than have the tap silently do nothing. The title should show how many are chosen.

Today `selectList` walks every row. It flips the flag at index 3 of the tapped row between "0" and "1" and forces every other row to "0". The header comment and the method's own doc state this as the contract: at most one option checked, flags 0,1,0 become 0,0,1 when row 2 is tapped. Then it writes `mData` back into `ItemDetail.mTotalSubAtts` under `mKey+attr_pos` and calls `notifyDataSetChanged`. `itemChanged_attr` is set unconditionally at the top, so any tap counts as a change. Nothing in `onCreate` reads an extra that could alter this. The screen is therefore only fit for single-choice attributes. Multi-choice attributes need some way for the caller to ask for more than one.

The rows already carry a per-option flag rather than a single selected index, so the stored format can represent several checked options without change. `getView` already draws the check mark for any row whose flag parses to something other than 0. It also already works row by row. The only thing standing in the way is the clearing loop in `selectList`. That means the feature can be an option on this screen, with no change to the row layout, the adapter or what `ItemDetail` reads back.

I read the option from an int extra, `max_select`, and only when `bundle.containsKey("max_select")`. I read it this way because `getInt` returns 0 for a missing key, and I want 0 to mean "no limit". A missing extra has to mean the old single choice, so the field `mMaxSelect` defaults to 1. A value of 1 keeps today's behaviour exactly. A larger value allows that many checked rows. A value of 0 or less removes the limit. The navigation from `ItemSubCategory` that leads here does not pass this extra, so it keeps getting the single-choice screen. The test that picks row 0 of this screen keeps seeing the same flags.

I considered a boolean extra for "multi select" instead of a count. But many menus cap choices ("choose up to 3"), and a count covers both the unlimited and the capped case with one value. I also considered reusing the existing `itemCombo` flag, which is read but never acted on. It describes the item, not the attribute, and combos can still have single-choice attributes. So tying selection mode to it would be a guess.

In `selectList`, the branch with `mMaxSelect == 1` keeps the existing loop unchanged. The other branch touches only the tapped row. If that row is checked, it is unchecked; unchecking is always allowed. If it is unchecked and a limit applies and the number of checked rows has already reached `mMaxSelect`, the tap is refused. A short `Toast` says how many options may be chosen, and the method returns without writing anything back. Otherwise the row is checked. Silently ignoring the tap would look like the screen is broken, hence the message. `Toast` is in the same `android.widget` package the file already imports from, so it only needs its import.

Counting checked rows goes into a small helper, `countChecked`. It uses `Integer.parseInt(...) != 0`, the same test `getView` uses to decide whether the check mark is visible. The count therefore always agrees with what the customer sees. It returns 0 when `mData` is null, because the title is now computed in `onCreate` right after the lookup in `mTotalSubAtts`. That lookup can yield null, a case `getCount` already tolerates.

`itemChanged_attr` moves below the branch so that it is set only when a flag really changes. In single mode every tap still flips a flag, so nothing changes for that path; the assignment just happens a few statements later with no exception possible in between. In multi mode a refused tap leaves the flag alone. `ItemDetail` reads the flag and then resets it. Reporting a change when none happened would only cause needless work there. The field's comment currently says "by any tap on a row", which becomes false, so I reword it.

The title is the other visible part. Today `onCreate` does `titleText.setText(mTitleValue)` before `mData` is loaded. I turn the local `titleText` into a field, `mTitleText`, and replace that call with `updateTitle()` after `mData` is assigned. `selectList` calls the same method after redrawing. In single mode `updateTitle` sets exactly `mTitleValue`, as before. With a limit it appends " (checked/limit)". Without a limit it appends " (checked)". When `mTitleValue` is null in a multi-select screen I use an empty name so the title does not read "null (1/3)". In single mode I still pass `mTitleValue` straight through, so a missing name behaves as it does today.

Take flags 0,1,0 and a tap on row 2. With no `max_select` extra, the current lines and the new lines both give 0,0,1, set `itemChanged_attr`, and leave the title as the item name. With `max_select` 2, the current lines ignore the extra and give 0,0,1. The new lines give 0,1,1 and a title of name plus " (2/2)". A further tap on row 0 then shows the message and keeps 0,1,1, and `itemChanged_attr` is left as it was. A tap on row 1 gives 0,0,1 and " (1/2)".

If the stored data already has more checked rows than the limit, for example from earlier single-choice data or a changed menu, the count is at or above the limit. Checking is refused and unchecking works. The customer can still bring the selection down, and nothing is cleared behind their back. With an unlimited setting the refusal branch is never reached. An empty list produces no taps, and the title shows a count of 0.

The header comment at the top of the class describes the single-choice contract and says a tap flips the flag. I rewrite it to mention the optional extra and its meaning, and to say that a tap which changes a flag writes the rows back. The doc on `selectList` gets the same treatment, with the single-choice example kept as the default case. The new field carries a comment giving the three meanings of its value.

A test should pin down that the default path is unchanged: without the extra, tapping a row clears all others, as the existing ordering test relies on. It should also show that with `max_select` 2 two rows can be checked, a third tap on an unchecked row leaves the flags and `itemChanged_attr` untouched, and unchecking then allows a new row. A third case should check that `max_select` 0 allows every row to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the options of one item attribute as a list in which at most one option can be checked.
+ * Shows the options of one item attribute as a list. By default at most one option can be checked;
+ * the optional int extra max_select raises that limit, and a value of 0 or less removes it.
  * The intent extras item_num, key_value and attr_pos locate the rows in the shared static
  * ItemDetail.mTotalSubAtts, under the key key_value followed by attr_pos. Each row is a list of
- * strings: index 1 is the name, 5 the price, and 3 a "0"/"1" checked flag. A tap flips the flag,
- * writes the rows back and sets itemChanged_attr, which other screens can read.
+ * strings: index 1 is the name, 5 the price, and 3 a "0"/"1" checked flag. A tap that changes a
+ * flag writes the rows back and sets itemChanged_attr, which other screens can read.
  */
 package com.velbelor;
 
@@ -22,12 +23,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class ItemSubAttr extends AppCompatActivity {
 	/**
-	 * Set to true by any tap on a row; this class never sets it back to false.
+	 * Set to true by any tap that changes a row's flag; a tap refused because the selection limit
+	 * is reached leaves it as it is. This class never sets it back to false.
 	 */
 	public static boolean itemChanged_attr=false;
 	private ListView mList;
@@ -40,13 +43,19 @@
 	private String mKey = "";
 	private String mTitleValue = "";
 	boolean itemcombo = false;
+	/**
+	 * How many options may be checked at once: 1 keeps the single choice behaviour, a larger
+	 * value allows that many, and 0 or less allows any number.
+	 */
+	private int mMaxSelect = 1;
+	private TextView mTitleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_sub_cat);
 		
-		 TextView titleText = (TextView) findViewById(R.id.titleText);
+		 mTitleText = (TextView) findViewById(R.id.titleText);
 	      ImageButton left_btn = (ImageButton) findViewById(R.id.tbLeftButton);
 	      left_btn.setVisibility(View.VISIBLE);
 	      
@@ -75,9 +84,13 @@
 			itemcombo = bundle.getBoolean("itemCombo");
 			 Log.d("_QQ","Got combo item");
 		}
-	    titleText.setText(mTitleValue);
+		// Only read when present, since getInt would give 0 (no limit) for a missing extra.
+		if(bundle.containsKey("max_select")){
+			mMaxSelect = bundle.getInt("max_select");
+		}
 	    // The key joins the string and the position, e.g. "size" and 2 give "size2".
 	    mData = ItemDetail.mTotalSubAtts.get(item_num).get(mKey+attr_pos);
+	    updateTitle();
 	    mList.setAdapter(new EfficientAdapter(this));
 	    mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,24 +103,72 @@
 	}
 	
 	/**
-	 * Flags 0,1,0: tapping row 1 gives 0,0,0, and tapping row 2 gives 0,0,1; every other row is
-	 * cleared.
+	 * Counts the rows whose flag shows a check mark, using the same test as the adapter.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if(mData == null)
+			return 0;
+		for(int i =0;i<mData.size();i++){
+			if(Integer.parseInt(mData.get(i).get(3)) != 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the item name, followed by the checked count when more than one option may be checked,
+	 * e.g. "Toppings (2/3)" with a limit of 3, or "Toppings (2)" with no limit.
+	 */
+	private void updateTitle() {
+		if(mMaxSelect == 1){
+			mTitleText.setText(mTitleValue);
+			return;
+		}
+		String name = (mTitleValue != null) ? mTitleValue : "";
+		if(mMaxSelect > 0)
+			mTitleText.setText(name + " (" + countChecked() + "/" + mMaxSelect + ")");
+		else
+			mTitleText.setText(name + " (" + countChecked() + ")");
+	}
+	
+	/**
+	 * With the default limit of one, flags 0,1,0: tapping row 1 gives 0,0,0, and tapping row 2
+	 * gives 0,0,1; every other row is cleared. With a larger limit, or none, only the tapped row
+	 * flips, and a tap that would check more rows than the limit allows is refused with a short
+	 * message and changes nothing.
 	 */
 	private void selectList(int position) {
+		if(mMaxSelect == 1){
+			for(int i =0;i<mData.size();i++){
+				if(i == position){
+					if(mData.get(i).get(3).equals("0"))
+						mData.get(i).set(3, "1");
+					else
+						mData.get(i).set(3, "0");
+				}else{
+					mData.get(i).set(3, "0");
+				}
+			}
+		}else{
+			ArrayList<String> row = mData.get(position);
+			if(row.get(3).equals("0")){
+				// Unchecking is always allowed; checking only while below the limit.
+				if(mMaxSelect > 0 && countChecked() >= mMaxSelect){
+					Toast.makeText(this, "You can choose up to " + mMaxSelect + " options",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				row.set(3, "1");
+			}else{
+				row.set(3, "0");
+			}
+		}
 		itemChanged_attr=true;
-		for(int i =0;i<mData.size();i++){
-			if(i == position){
-				if(mData.get(i).get(3).equals("0"))
-					mData.get(i).set(3, "1");
-				else
-					mData.get(i).set(3, "0");
-			}else{
-				mData.get(i).set(3, "0");
-			}
-		}
 		// Stores the list under the same key and redraws, so the check marks follow the new flags.
 		ItemDetail.mTotalSubAtts.get(item_num).put(mKey+attr_pos, mData);
 		((EfficientAdapter)mList.getAdapter()).notifyDataSetChanged();
+		updateTitle();
 		
 	}
 
